The font picker gives no lasting sign of which font was chosen. Tapping a sample plays a short animation and tells the listener, and after that every item looks the same again, so a user comparing several fonts has to remember the last one tapped. Keep the most recently tapped sample at full strength, fade the text of the others, and expose the chosen item as selected to accessibility services. Before the first tap nothing should be faded. The mark must survive scrolling, and the tap animation and what the listener receives must stay as they are.

The adapter today keeps no record of a choice. The click handler in bind does two things: it runs AnimationUtils.dilationAndContraction on mRoot, and it calls mListener.onClickItemFontStyle with the position and the file name. Nothing is stored, and bind sets nothing that depends on an earlier tap. Once the animation ends, the tapped item is indistinguishable from the rest. For a list whose whole job is choosing one font out of eleven, that is a real gap.

The state belongs in the adapter, because holders are recycled. If I only changed the tapped view, its look would travel with the view to whichever font it is bound to next, and the real choice would come back unmarked after a scroll. So I keep mSelectedPosition in the adapter, starting at RecyclerView.NO_POSITION, and every full bind derives the look from it. A position is a safe key here: the listener is already handed the position captured at bind time, and the header describes the files as fixed, so nothing shifts underneath it.

For the look itself I want something that needs no new drawable or colour. Fading the text of the fonts not chosen does that: alpha 1 for the chosen one, 0.4 for the others, and 1 for everything while there is no choice. The last case matters, since a picker that opens entirely faded would look disabled. I also set the selected state on mRoot, which gives accessibility services something to report that does not depend on opacity. If the layout happens to use a drawable or colour with a selected state it would react too, which is probably harmless but worth a glance.

The alpha goes on mTextView and not on mRoot. The default item animator of RecyclerView writes alpha on item views, and the click animation runs on mRoot, so a value kept there could be overwritten by either one. The text view is a separate target that neither has a reason to touch.

Next comes how the other items find out. A plain notifyDataSetChanged would work visually, but each visible item would go through the whole of bind, which calls Typeface.createFromAsset every time. Reloading fonts just to change an opacity is wasteful. A plain item change notice also lets the default animator cross-fade between two holders. I therefore send the notice with a payload and override the three-argument onBindViewHolder: an empty payload list goes to super and so to the ordinary full bind, and a non-empty one only calls bindSelection. This adapter is the only one I expect to attach payloads to its items, so any payload can be read as a change of choice.

The tapped item itself is a special case. If I notified its position as well, the default animator would reset that item view, and that cancels any ViewPropertyAnimator running on it. I don't know from here which mechanism dilationAndContraction uses, so I avoid the question: the click handler calls bindSelection directly on its own holder, and moveSelection only notifies the others. One related case remains to be checked by hand, which is tapping a second font while the first is still animating, because the first item is then notified.

Working through positions: suppose nothing is chosen and the user taps position 3. At present the animation runs, the listener gets 3 and its file name, and all eleven samples remain equally strong. With the change, mSelectedPosition goes from NO_POSITION to 3, the range starting at 0 with count 3 and the range starting at 4 with count 7 are notified, and the tapped holder refreshes itself. Position 3 stays at alpha 1 and is selected; the other ten go to 0.4. The listener still gets 3 and the same name.

If the user then taps position 5, only two items differ from before. Position 3 is notified and fades, position 5 refreshes itself to full strength, and the remaining nine are already right, so they are left alone. That is why moveSelection distinguishes the first choice from later ones. Tapping 5 again returns early from moveSelection with no notice sent, while the animation and the listener call still happen as they do now. A tap is never a way to clear the choice, since the listener has no notion of that.

The edges hold without extra guards. A first tap on position 0 gives a leading range with count 0, and a first tap on position 10 gives a trailing range with count 0; RecyclerView ignores an empty range change. An item that is off screen when the choice moves either gets bound afresh or is refreshed before it is shown, and a full bind always sets both the alpha and the selected flag, so a recycled holder cannot carry a stale mark.

For callers nothing has to move. CupDesignShareFragment constructs the adapter from a measured height and itself as the listener, and that constructor keeps its signature. The choice lives as long as the adapter does, so a newly built one starts with nothing marked. Restoring a choice would need the screen to tell the adapter about it, which is a separate question. The header comment does need correcting, because it says the font is loaded on every bind, and that will hold only for full binds.

A test should pin down the visible rule more than the notices: all samples at alpha 1 before a tap, exactly one selected and at full strength afterwards, and the mark following the second tap. It should also scroll the chosen item away and back, and confirm that a recycled holder shows the right state. On the listener side it should check that each tap, including a repeated one, reports exactly once with the same position and bare name. Finally, a bind with a payload should leave the typeface of the text view untouched.

@@ -1,8 +1,8 @@
 /*
  * Lists eleven fixed font files from the app's assets as square items whose side is the width
  * passed in. Each item draws its text view in its font, loaded from the assets fonts folder on
- * every bind. A click plays a grow-and-shrink animation, then reports the position and the bare
- * file name to the listener.
+ * every full bind. A click plays a grow-and-shrink animation, marks the item as the chosen one by
+ * fading the text of all others, then reports the position and the bare file name to the listener.
  */
 package com.ralbenex.design.cup.adapter;
 
@@ -28,6 +28,15 @@
 
     private static final String TAG = "TextFontStyleAdapter";
 
+    /**
+     * Sent with a change notice when only the choice has moved, so that the item keeps its holder
+     * and its font is not loaded again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    private static final float ALPHA_FULL = 1f;
+    private static final float ALPHA_FADED = 0.4f;
+
     private List<String> mList = null;
     private int mLength = 0;
     /**
@@ -36,6 +45,10 @@
      */
     private Context context = null;
     private TextFontStyleListener mListener = null;
+    /**
+     * Position of the font tapped last, or NO_POSITION until the first tap.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public TextFontStyleAdapter(int width, TextFontStyleListener listener) {
         mLength = width;
@@ -57,6 +70,34 @@
         holder.bind(position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull TextFontStyleAdapter.TextFontStyleViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            holder.bindSelection(position);
+        }
+    }
+
+    /**
+     * Moves the choice to position and refreshes the other items this affects. The item at
+     * position is left to the caller, since a change notice could cut short its click animation.
+     */
+    private void moveSelection(int position) {
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION) {
+            // The first choice fades every other item; later ones only change the previous one.
+            notifyItemRangeChanged(0, position, SELECTION_PAYLOAD);
+            notifyItemRangeChanged(position + 1, getItemCount() - position - 1, SELECTION_PAYLOAD);
+        } else {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+    }
+
     @NonNull
     @Override
     public TextFontStyleAdapter.TextFontStyleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -76,6 +117,20 @@
             mTextView = (TextView) view.findViewById(R.id.mTextView);
         }
 
+        /**
+         * Shows whether the font at position is the chosen one, without touching the typeface.
+         */
+        public void bindSelection(int position) {
+            boolean selected = position == mSelectedPosition;
+            mRoot.setSelected(selected);
+            // The alpha goes on the text because animations run on mRoot.
+            if (selected || mSelectedPosition == RecyclerView.NO_POSITION) {
+                mTextView.setAlpha(ALPHA_FULL);
+            } else {
+                mTextView.setAlpha(ALPHA_FADED);
+            }
+        }
+
         public void bind(final int position) {
 
             ViewGroup.LayoutParams layoutParams = mRoot.getLayoutParams();
@@ -89,11 +144,14 @@
             Typeface fontClock = Typeface.createFromAsset(context.getAssets(),
                     "fonts/" + mList.get(position));
             mTextView.setTypeface(fontClock);
+            bindSelection(position);
 
             mRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     AnimationUtils.dilationAndContraction(mRoot);
+                    moveSelection(position);
+                    bindSelection(position);
                     // Reports the file name without the fonts folder prefix added when loading.
                     mListener.onClickItemFontStyle(position, mList.get(position));
                 }
